Year rows in the month-year picker always show the bare number, such as 2024. Some languages write a year with a suffix or in another form, and a screen has no way to ask for that. Let whoever builds the year rows choose how a year is worded. Selection must still follow the year itself, and rows built without a wording must look as they do today.

In the year case the row text is fixed: yearText is String.valueOf(year), so the text is always the plain decimal number. The constructor takes only branch, captured and items, and none of them carries anything about wording. A screen in Japanese that wants 2024年 therefore cannot get it from this class, even though the text is already a separate String from the number that the row is about.

I want an optional formatter, a Function1 from Integer to String, held next to the other fields and consulted only where yearText is built. One alternative is to put ready-made strings into items, but the year case works on an int: year is compared with selectedYear.intValue(), and the comment below that comparison says the select action depends on the year as well. Strings there would have to be parsed back. Hardcoding a locale rule here is the other option, but it would change the text for every existing screen and would decide wording in a place that knows nothing about the screen. Reading the formatter from the picker model would mean touching another type for a purely visual choice.

The three-argument constructor has to stay, because the profile menu builds this class with 2, scaffoldState and root. I keep that signature and let it delegate to a four-argument one with null for the formatter, so all assignments sit in one constructor. Null means the plain number. The field applies only to branch 1, and its comment has to say so, since this one class serves several kinds of row and a formatter given to another kind has no effect.

With year 2024 and yearState holding 2024, the present lines give yearText "2024" and isSelected true. With a formatter that appends 年, yearText becomes "2024年" and isSelected is still true, because the comparison uses year and never the text. With no formatter, the same row gives "2024" again. For 2023 under that formatter the text is "2023年" and isSelected is false while 2024 is the selected year. Two years that a formatter words alike would still be told apart for selection, though the user could not distinguish them, so that is left to whoever supplies it.

The formatter runs while the row is composed, possibly many times for the same year, so I document that it should be cheap and free of side effects, and that it must return a non-null text. I add no fallback for a null result, since a Kotlin function typed to return String does not produce one. A test should pin down three things: the three-argument form leaves the formatter null and yields "2024", a suffixing formatter yields "2024年", and the selected flag is the same in both cases. Whether a longer label fits the width of the picker row still has to be checked on the screen that first supplies one.

@@ -29,11 +29,27 @@
      * MonthYearPickerModel for branch 1, and a Function2 for the default case.
      */
     public final Object captured;
+    /**
+     * Optional wording of a year for branch 1, for example with a suffix; null shows the plain
+     * number. The other branches ignore it.
+     */
+    public final kotlin.jvm.functions.Function1<Integer, String> yearLabel;
 
     public ComposableBranchWrapper(int branch, Object captured, List items) {
+        this(branch, captured, items, null);
+    }
+
+    /**
+     * Also takes the wording of the year entries. yearLabel runs during composition, possibly many
+     * times for one year, so it should be cheap and free of side effects, and it must return a
+     * non-null text.
+     */
+    public ComposableBranchWrapper(int branch, Object captured, List items,
+            kotlin.jvm.functions.Function1<Integer, String> yearLabel) {
         this.branch = branch;
         this.items = items;
         this.captured = captured;
+        this.yearLabel = yearLabel;
     }
 
     @Override
@@ -187,7 +203,14 @@
                         // selected only when yearState holds a non-null value equal to it.
                         int year = ((Number) items.get(index)).intValue();
                         composerImpl.startReplaceGroup(121271062);
-                        String yearText = String.valueOf(year);
+                        // Only the displayed text goes through yearLabel; selection and clicks
+                        // keep working on the year number itself.
+                        String yearText;
+                        if (this.yearLabel != null) {
+                            yearText = this.yearLabel.invoke(year);
+                        } else {
+                            yearText = String.valueOf(year);
+                        }
                         Integer selectedYear = (Integer) picker.yearState.getValue();
                         boolean isSelected = selectedYear != null && year == selectedYear.intValue();
                         // The select action is recreated when the picker or the year changes, and
